In the weekly automatic-anticipation row, the day field only opens the day picker if no day was set when the row was bound. Once a day is chosen, a freshly created row ignores taps on the field, so the user cannot change the day there. A reused row may still respond, which makes the behaviour inconsistent. Tapping the field should always call the picker callback, with the current day if there is one, and keep the existing throttling. Repeated binds of a row should also stop piling up click subscriptions in the shared dispose bag.

The day field in `bind` has two jobs, showing the chosen day and opening the picker, and the present code treats them as alternatives. `selectedWeekDay()?.let { ... } ?: ...` sets the text when a day exists and subscribes to clicks only when it is null. `setText` returns `Unit`, which is not null, so the right-hand side of the elvis operator never runs once a day is set. A holder whose first bind already finds a day therefore gets no click handler on the field.

The subscription itself suggests that this is not the behaviour the row needs. It calls `onSelectWeekDayClick(selectedWeekDay())`, reading the day at tap time, and the callback accepts a nullable `DayOfWeek`. If taps only mattered while no day was set, there would be little point in passing the day at all. The callback probably uses it to mark the current choice in the picker, so passing a day that is already set fits its signature.

The result also depends on the holder's history. Suppose a holder is first bound with no day and then bound again after the user picks one. The second bind only sets the text, and the click listener from the first bind is still on the view, so the field keeps working. If RecyclerView binds the same row to a new holder instead, the field shows the day and ignores taps. The user sees the same row in both cases, but only one of them lets the day be changed.

There is a related problem in how subscriptions are held. Every bind without a day creates a new click subscription and adds it to `disposeBag`, and nothing takes the previous one out. RxBinding installs a single click listener on the view, so a tap is not delivered twice, but the replaced subscriptions stay in the bag until it is cleared or disposed. If I simply subscribed on every bind, this pile-up would spread to rows with a day as well, so the two problems have to be solved together.

I make the two jobs independent: the text is set when there is a day, and the click handler is attached on every bind. The holder remembers its latest subscription in a nullable `dayFieldClicks` and takes it out of `disposeBag` before creating the next one. `CompositeDisposable.remove` also disposes what it removes, so no separate `dispose` call is needed. The order matters, because disposing an RxBinding click subscription sets the view's click listener to null. Disposing the old one after subscribing would wipe out the new listener and leave the field dead.

Subscribing once when the holder is constructed would be shorter, but it ties the handler to a bag that the holder does not own. If the owner clears that bag and then binds the row again, a subscription made at construction would be gone for good, while one made in `bind` comes back. Replacing `clicks()` with a plain click listener would avoid the bookkeeping but lose `throttleFirst`, which guards against opening the picker twice on a double tap. Keeping the existing chain and replacing its subscription changes the least.

Take a new holder bound while `selectedWeekDay()` returns a day. At present the field shows that day's `descriptionRes` and a tap does nothing; afterwards the text is the same and the tap calls `onSelectWeekDayClick` with that day. Now take one holder bound three times with no day. At present it leaves three subscriptions in the bag; afterwards it leaves one. Throttling within one bind is unchanged: with taps at 0, 300 and 600 ms, the first and third are forwarded and the second is dropped. A new bind starts a new throttle window, as a bind without a day already does.

Callers have nothing to adapt. The adapter builds `WeeklyViewHolder` through a constructor that keeps its parameters. What it may notice is that the callback now arrives with a non-null day more often, which can already happen today on a reused holder. When no day is set, `bind` still leaves the field's text alone, so that part does not change.

A test should bind a fresh holder with a day set, tap the field and expect the callback to receive that day. A second should bind the same holder several times, expect `disposeBag.size()` to stay at one, and check that a tap still reaches the callback, which would catch a wrong dispose order. The comments that describe the handler as present only without a day also become false, so I rewrite them.

@@ -2,8 +2,9 @@
  * Binds one weekly automatic-anticipation option in a single-choice list. It follows the same flow
  * as the monthly holder but handles a single day of the week. Tapping the content area toggles
  * selection in the shared selector. The selection state checks the radio button and shows or hides
- * the tax and day-picker sections. The day field shows the chosen day's descriptionRes or, when
- * none is set, forwards throttled taps to the picker callback.
+ * the tax and day-picker sections. The day field shows the chosen day's descriptionRes when one is
+ * set. With or without a chosen day, it forwards throttled taps to the picker callback, so the day
+ * can be changed later.
  */
 package com.alritor.flex.ui.portal.anticipation.tabs.automatic.viewholders
 
@@ -22,6 +23,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 
@@ -41,22 +43,21 @@
         private const val CLICK_DELAY = 500L
     }
 
+    /**
+     * Click subscription of the day field made by the latest bind, or null before the first one.
+     */
+    private var dayFieldClicks: Disposable? = null
+
     override fun bind(item: AutomaticAnticipationType, position: Int) {
         // Only the content layout toggles the selection, not the whole itemView.
         itemView.findViewById<LinearLayout>(R.id.automatic_weekly_item_ll_content).setOnClickListener {
             itemSelector.selectOrDeselectItemAtPosition(position)
         }
-        // When a day is set, its descriptionRes fills the field and no tap handler is attached.
-        // Otherwise taps call onSelectWeekDayClick with selectedWeekDay() as read at tap time, and
-        // the subscription is held in disposeBag.
-        selectedWeekDay()?.let {
-            itemView.findViewById<TextInputEditText>(R.id.automatic_weekly_item_et_select)
-                .setText(it.descriptionRes)
-        } ?:
-        itemView.findViewById<TextInputEditText>(R.id.automatic_weekly_item_et_select).clicks()
-            .throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS)
-            .subscribe { onSelectWeekDayClick(selectedWeekDay()) }
-            .addTo(disposeBag)
+        // When a day is set, its descriptionRes fills the field. The tap handler is attached in
+        // either case, so a chosen day can still be changed.
+        val dayField = itemView.findViewById<TextInputEditText>(R.id.automatic_weekly_item_et_select)
+        selectedWeekDay()?.let { dayField.setText(it.descriptionRes) }
+        forwardDayFieldClicks(dayField)
         itemView.findViewById<MaterialTextView>(R.id.automatic_weekly_item_tv_tax_value).text = itemView.context.getString(
             R.string.automatic_tab_item_tv_tax_value,
             anticipationTaxes.automaticProgrammed.toPercent(true))
@@ -73,4 +74,18 @@
             visibility = if (itemSelected) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Forwards throttled taps on [dayField] to onSelectWeekDayClick, with selectedWeekDay() as read
+     * at tap time. The subscription is held in disposeBag and replaces the one from the last bind.
+     */
+    private fun forwardDayFieldClicks(dayField: TextInputEditText) {
+        // remove() also disposes the old subscription, which clears the field's click listener.
+        // It therefore has to run before the new subscription sets its own listener.
+        dayFieldClicks?.let { disposeBag.remove(it) }
+        dayFieldClicks = dayField.clicks()
+            .throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS)
+            .subscribe { onSelectWeekDayClick(selectedWeekDay()) }
+            .addTo(disposeBag)
+    }
 }
